The MainActivity Robolectric tests spell out the same view lookups and taps over and over. Tapping a part's switch, tapping its item text, tapping an item row, reading an item row's text, and checking that a part's item text and image share one visibility are each written out in full in several tests. Any change to a view id or a cast has to be made in many places. The test bodies read as casts and ids rather than as the user steps they drive. They should state those steps plainly while checking exactly what they check today.

Each test in this class drives the activity through a small set of user actions. It flips a part's switch, taps the part's item text so its items are listed, taps an item row to pick it, and then reads back what the two lists show. Today every one of those actions is written out as a raw view lookup and a call. Flipping Head on is `partView(0, R.id.switchCompat).performClick()`. Reading the first item row is `((TextView) row(R.id.recyclerView_item, 0)).getText().toString()`. These expressions repeat across three of the four tests. The cast to TextView on an item row appears four times. The switch click appears seven times. The same goes for the pair of assertions that a part's item text and image are both GONE or both VISIBLE.

The helpers already in the class show how this should go. `row` hides the idle, scroll and idle sequence. `partView` hides the part list id. `partText` hides the cast on a part's text. The tests stop at that level, though, so the item list has no matching text reader and none of the taps has a name. The result is that `tappingAnItemSelectsItForThePart` and `tapsBeforeTheListsAreLaidOutAgainAreIgnored` are mostly ids and casts. The sequence of user steps, which is what those tests are about, is hard to follow.

`row` itself writes `shadowOf(Looper.getMainLooper()).idle()` twice, once before scrolling and once after. A small `idle()` method lets the two comments in `row` sit next to short calls. It also gives any later test one place to run the looper without repeating the shadow lookup.

I want a few private helpers, each named for a user step or a check. `toggle(position)` taps a part's switch. `showItems(position)` taps a part's item text. `pickItem(position)` taps an item row. `itemText(position)` reads an item row's text the way `partText` reads a part's. `partSwitch(position)` returns the part's SwitchCompat, because the cast is needed both for the name and checked state in the start test and for the final `isChecked` check. `assertItemShown(position, visibility)` asserts the one visibility on both the item text and the image. `checkedParts()` wraps the no-argument `getListPartObject()` call and sits next to `parts()`. The comment about that call listing only checked parts in list order stays with the assertion that relies on it, reworded slightly, and also goes on the helper.

Each helper is a plain composition of what the tests already call, so every check keeps its meaning. `assertItemShown(0, View.GONE)` runs `assertEquals(View.GONE, ...)` on the `textView_item` view and then on the `imageView` view of part 0, the same two assertions in the same order as before. `itemText(0)` in the tapping test still goes through `row(R.id.recyclerView_item, 0)`. So it still idles, scrolls and idles before reading, and it still yields "Base Head" after Head's text tap and "Base Arms" after Arms'. No check is loosened or dropped. The start test still checks each of the four names, that each switch is off, and both GONE visibilities per part.

One alternative the code suggests is a single parametrised `tap(listId, position, viewId)`. That would only move the ids into the argument list. The tests would still not say which step they take. Another alternative is to fetch the item adapter through a helper on every use. I leave the adapter lookup as it is in the tapping test. That test fetches `ItemModelAdapter` once and then watches its count go from 8 to 9 on the same object. Fetching it again each time would quietly change what is being observed, from one adapter instance to whatever the list holds at that moment.

The last test needs the most care. Its whole point is that views captured before a layout are tapped after the lists have changed. `item`, `switchCompat` and `textView` are each taken once and then clicked directly. Every new helper that fetches a view goes through `row`, which idles and re-binds, so it would return a fresh view and defeat the test. Those three clicks must stay as direct `performClick()` calls on the kept references. Only the setup taps, the Arms text tap, the pick of Arms' second item and the final reads move to helpers. `partSwitch(0)` may be used to capture the kept switch, because capturing is meant to go through a layout. It returns a SwitchCompat, which is still assignable to the `View` local. I also extend the comment there to say why the kept views are tapped directly, so a later reader does not "tidy" them into helper calls.

Order of operations within each test must not change. Every helper call runs `row` exactly where the inline lookup used to, so each looper idle happens at the same point relative to the clicks. Take `tapsBeforeTheListsAreLaidOutAgainAreIgnored`. `item` is still taken after Head's text tap, and `head` is still read before Arms' text tap. `showItems(2)` then runs `row` for the part list, which idles the looper, just as `partView(2, R.id.textView_item)` did. `item.performClick()` still follows with no idle in between. The same holds for `pickItem(1)` before the stale text and switch taps. It idles, scrolls, idles, then clicks, exactly like `row(R.id.recyclerView_item, 1).performClick()`.

For a worked case, take the pick in the tapping test. If Head's current pick shows "Base Head", then `other` is 1. `itemText(1)` reads row 1's text as the inline cast did. `pickItem(1)` clicks that row, and `partText(0)` must then equal that name. If the pick is anything else, `other` is 0, row 0's text is "Base Head", and the same check applies. The logic and its two branches are unchanged. Only the spelling of the reads and the click differs.

Nothing else in the class needs to change. The imports stay valid. SwitchCompat, TextView, Looper, Arrays and Collections are all still used, and the new helpers use only classes the class already imports. `parts()` keeps its name and comment. `start()` and the runner annotation are untouched. No production code is involved. The helpers are private to the test class, so nothing outside it can depend on them.

The helper comments should state what each tap does in the app's terms. Tapping the switch turns the part on or off. Tapping the item text lists its items. Tapping an item row picks it for the part whose items are listed. `idle()` runs what is queued on the main looper. Those sentences match what the tests already assert, so they document the helpers without promising behaviour the tests do not pin down.

What the tests pin down after this is exactly what they pin down now. The start state has four named, unchecked parts with hidden text and images. Switching on shows both views with the selected name, and switching off hides them. The checked-only list follows list order. Tapping a part's text lists its own items in its own order, and a switch alone does not. Picking a row changes the part's pick. Views kept from before a layout are ignored when tapped.

@@ -49,14 +49,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs what is queued on the main looper, such as a layout requested by a tap or a scroll. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int listId, int position) {
         // The small test screen shows only some rows: scroll to the row, as a user would.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         // Scrolling only requests a layout; idling again runs it so the holder at position is
         // bound.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -64,8 +69,37 @@
         return row(R.id.recyclerView_part, position).findViewById(viewId);
     }
 
+    private SwitchCompat partSwitch(int position) {
+        return (SwitchCompat) partView(position, R.id.switchCompat);
+    }
+
     private String partText(int position) {
         return ((TextView) partView(position, R.id.textView_item)).getText().toString();
+    }
+
+    private String itemText(int position) {
+        return ((TextView) row(R.id.recyclerView_item, position)).getText().toString();
+    }
+
+    /** Taps the part's switch, turning the part on or off. */
+    private void toggle(int position) {
+        partSwitch(position).performClick();
+    }
+
+    /** Taps the part's item text, which lists that part's items in the item list. */
+    private void showItems(int position) {
+        partView(position, R.id.textView_item).performClick();
+    }
+
+    /** Taps the item row, which picks that item for the part whose items are listed. */
+    private void pickItem(int position) {
+        row(R.id.recyclerView_item, position).performClick();
+    }
+
+    /** Checks that the part's item text and its image both have the given visibility. */
+    private void assertItemShown(int position, int visibility) {
+        assertEquals(visibility, partView(position, R.id.textView_item).getVisibility());
+        assertEquals(visibility, partView(position, R.id.imageView).getVisibility());
     }
 
     /**
@@ -76,90 +110,93 @@
         return ModelManager.getInstance().getListPartObject(activity);
     }
 
+    /** The no-argument call lists only checked parts, in list order. */
+    private List<PartObject> checkedParts() {
+        return ModelManager.getInstance().getListPartObject();
+    }
+
     @Test
     public void startShowsTheFourPartsSwitchedOff() {
         String[] names = {"Head", "Back", "Arms", "Belt"};
         for (int i = 0; i < 4; i++) {
-            SwitchCompat switchCompat = (SwitchCompat) partView(i, R.id.switchCompat);
+            SwitchCompat switchCompat = partSwitch(i);
             assertEquals(names[i], switchCompat.getText().toString());
             assertFalse(switchCompat.isChecked());
             // A part that is off hides both its item text and its image.
-            assertEquals(View.GONE, partView(i, R.id.textView_item).getVisibility());
-            assertEquals(View.GONE, partView(i, R.id.imageView).getVisibility());
+            assertItemShown(i, View.GONE);
         }
     }
 
     @Test
     public void switchesShowAndHideTheSelectedItems() {
-        partView(0, R.id.switchCompat).performClick();
-        partView(2, R.id.switchCompat).performClick();
+        toggle(0);
+        toggle(2);
         for (int i : new int[] {0, 2}) {
-            assertEquals(View.VISIBLE, partView(i, R.id.textView_item).getVisibility());
-            assertEquals(View.VISIBLE, partView(i, R.id.imageView).getVisibility());
+            assertItemShown(i, View.VISIBLE);
             assertEquals(parts().get(i).getSelectedItemName(), partText(i));
         }
-        // The no-argument call lists only checked parts, in list order.
-        assertEquals(Arrays.asList(parts().get(0), parts().get(2)), ModelManager.getInstance().getListPartObject());
-
-        partView(0, R.id.switchCompat).performClick();
-        assertEquals(View.GONE, partView(0, R.id.textView_item).getVisibility());
-        assertEquals(View.GONE, partView(0, R.id.imageView).getVisibility());
-        assertEquals(Collections.singletonList(parts().get(2)), ModelManager.getInstance().getListPartObject());
+        // Only checked parts are listed, in list order.
+        assertEquals(Arrays.asList(parts().get(0), parts().get(2)), checkedParts());
+
+        toggle(0);
+        assertItemShown(0, View.GONE);
+        assertEquals(Collections.singletonList(parts().get(2)), checkedParts());
     }
 
     @Test
     public void tappingAnItemSelectsItForThePart() {
         RecyclerView items = activity.findViewById(R.id.recyclerView_item);
         ItemModelAdapter itemModelAdapter = (ItemModelAdapter) items.getAdapter();
-        partView(0, R.id.switchCompat).performClick();
-        partView(0, R.id.textView_item).performClick();
+        toggle(0);
+        showItems(0);
         // The switch alone lists nothing; the text tap shows Head's 8 items in the part's own
         // order.
         assertEquals(8, itemModelAdapter.getItemCount());
         for (int i = 0; i < 8; i++) {
             assertEquals(parts().get(0).getItemObjectList().get(i), itemModelAdapter.getModel(i));
         }
-        assertEquals("Base Head", ((TextView) row(R.id.recyclerView_item, 0)).getText().toString());
+        assertEquals("Base Head", itemText(0));
 
         // Chooses a row unlike the current pick: row 0 is Base Head, so if that is chosen take row
         // 1, else row 0.
         int other = partText(0).equals("Base Head") ? 1 : 0;
-        String otherName = ((TextView) row(R.id.recyclerView_item, other)).getText().toString();
+        String otherName = itemText(other);
         assertNotEquals(partText(0), otherName);
-        row(R.id.recyclerView_item, other).performClick();
+        pickItem(other);
         assertEquals(otherName, partText(0));
 
         // Switching Arms on leaves Head's items listed; only the Arms text tap swaps in its 9.
-        partView(2, R.id.switchCompat).performClick();
+        toggle(2);
         assertEquals(8, itemModelAdapter.getItemCount());
-        partView(2, R.id.textView_item).performClick();
+        showItems(2);
         assertEquals(9, itemModelAdapter.getItemCount());
-        assertEquals("Base Arms", ((TextView) row(R.id.recyclerView_item, 0)).getText().toString());
+        assertEquals("Base Arms", itemText(0));
     }
 
     @Test
     public void tapsBeforeTheListsAreLaidOutAgainAreIgnored() {
-        partView(0, R.id.switchCompat).performClick();
-        partView(2, R.id.switchCompat).performClick();
-        partView(0, R.id.textView_item).performClick();
+        toggle(0);
+        toggle(2);
+        showItems(0);
         // This view is kept; the Arms text tap below replaces the item list before it is laid out
-        // again, so the click on it must not change Head's pick.
+        // again, so the click on it must not change Head's pick. Kept views are tapped directly:
+        // the helpers would fetch fresh ones after a layout.
         View item = row(R.id.recyclerView_item, 1);
         String head = partText(0);
-        partView(2, R.id.textView_item).performClick();
+        showItems(2);
         item.performClick();
         assertEquals(head, partText(0));
 
-        View switchCompat = partView(0, R.id.switchCompat);
+        View switchCompat = partSwitch(0);
         View textView = partView(0, R.id.textView_item);
         // This tap picks Arms' second item and calls notifyDataSetChanged on the parts list,
         // leaving the Head views kept above out of date; taps on them must neither switch Head off
         // nor replace the Arms items.
-        row(R.id.recyclerView_item, 1).performClick();
+        pickItem(1);
         textView.performClick();
         switchCompat.performClick();
-        assertTrue(((SwitchCompat) partView(0, R.id.switchCompat)).isChecked());
+        assertTrue(partSwitch(0).isChecked());
         assertTrue(parts().get(0).isChecked());
-        assertEquals("Base Arms", ((TextView) row(R.id.recyclerView_item, 0)).getText().toString());
+        assertEquals("Base Arms", itemText(0));
     }
 }
